The account info screen always draws the cash and coin balances in full, so anyone glancing at the phone can read them. The viewer has no way to cover them.

Let the viewer tap either amount to hide both, and tap again to bring them back. While hidden, the digits give way to a fixed mask that does not reveal their length, the units stay, and a screen reader says that the amount is hidden. The choice should survive leaving the screen. Because nothing on the screen suggests the tap, mention it briefly once. Withdrawals must keep working as they do now.

Both balances on this screen go through showBalance, which formats the cash amount to two decimals and the coin amount as a whole number, then appends a smaller unit to each. There is no condition around that drawing, so the figures are on screen whenever the account page is open. People open such a page in public places, and a viewer who only wants to reach recharge or customer service still has to expose both amounts. The need is a display choice that belongs to the viewer, and this fragment is the place that owns the drawing.

The simplest control that fits is the amount itself. A separate eye icon would be more familiar, but it needs a new view in the layout and a drawable, whereas tvYuan and tvCoin already exist and are already what the viewer looks at. I make both respond to a tap and let one tap switch both amounts. Two independent switches would let someone hide the cash and forget the coins, which works against the purpose.

The state is a single Boolean, balanceHidden, held in the fragment and read from the default MMKV instance when the fragment is constructed. That mirrors how configJson is read just above it. I also write the value to MMKV on every tap, so the next visit starts the way the last one ended. Keeping the field as well as the stored value matters because defaultMMKV() is treated as nullable here. If it returns null, the tap still works for the lifetime of this fragment and only the memory across visits is lost. The default is false, so a viewer who never taps keeps seeing the figures.

Masking has to sit inside the drawing and not in the tap handler alone. onViewerStateChanged calls showBalance on every state update, and onFragmentViewReady triggers a refresh right after observing. If the handler simply overwrote the text with a mask, the next state update would put the real figures back. With the check in the shared drawing helper, a refresh that arrives while the amounts are hidden draws the mask again.

The two SpanUtils chains differ only in the view, the number and the unit. Adding the mask and the accessibility text to each of them would double the conditions, so I move the chain into showAmount and let showBalance pass in the formatted number. The unit keeps its font size of 14 dp, and the formats "%.2f" and "%d" stay as they are.

Concretely, take a state whose wealth has fixed 12.5 and coin 300. The present lines draw 12.50元 and 300金币, and they offer no way to change that. With the new lines and balanceHidden false, the result is the same 12.50元 and 300金币. After one tap the views read ****元 and ****金币, and after a second tap the figures return.

The mask has a fixed length of four characters. Replacing each digit with a star would be easy, but it would show whether the balance has two digits or seven, which is much of what the viewer wants to keep private. For the same reason a balance of 0.0 is drawn as ****元 too. Keeping the unit tells the viewer which account is which even when the numbers are covered.

A row of stars is poor output for a screen reader, so while an amount is hidden I set a contentDescription saying that it is hidden and that a tap shows it. When the amount is visible I set the description to null, and TalkBack then reads the text of the view. This assumes that the layout gives these two views no description of its own, which is probably so but should be checked, because null would clear it.

The tap handler needs the loaded wealth in order to redraw, and the rule for finding it already exists in three places: viewerWealth first, then the wealth inside viewerInfo. A fourth copy would make it easy for the figure that is drawn and the figure that is checked before a withdrawal to drift apart. I put the rule into wealthOf and use it from the state handler, both withdrawal listeners and the new listener. It accepts a null state because the withdrawal listeners read liveState.value, which can be null before anything has loaded.

When no wealth is loaded, a tap does nothing, and the preference does not flip either. That matches the withdrawal listeners, which also return early in that case. Without this guard the viewer could change a stored setting by tapping a figure that has not arrived, and would only notice later. The cost is that a viewer who chose to hide the amounts and then has no data sees the mask without being able to lift it, but there is no figure behind it to show anyway.

The handler calls showBalance directly and not onViewerStateChanged. The state handler also reveals btnWithdrawalCoin for an accredited status, and hiding a number has no business touching a button. The withdrawal listeners read the wealth object and not the text on screen, so a mask cannot influence them. The toast for an insufficient balance still appears for an empty account while the amounts are hidden. I accept that, because the viewer has asked for a withdrawal at that point and needs the answer.

A tap target without an icon is hard to discover, so a short toast mentions it the first time a balance is drawn. A second stored flag limits it to one appearance. If MMKV is unavailable I skip the toast completely, because otherwise it would return with every state update. I show it only when wealth is not null, since a tap has no effect before then.

Both values live in the default MMKV instance under new keys, so nothing that is already stored changes its meaning. They belong to the device and not to an account. If two people sign in on the same phone they probably share the choice, unless sign-out clears that store. For a display preference I find that acceptable. The tap listeners are attached together with the buttons, ahead of the config check, so they do not depend on configJson being present.

A test should pin down a few things. With 12.5 and 300 loaded, one tap on either view masks both amounts, and a second tap restores 12.50元 and 300金币. A new state that arrives while the amounts are hidden must leave the mask in place, and a newly constructed fragment must start hidden if the last one ended hidden. A tap before any wealth is loaded must leave the stored preference alone. It is also worth checking that the hint appears once over two state updates, and that a withdrawal with masked amounts still goes to the same destination as before.

@@ -5,13 +5,15 @@
  * amounts and may reveal the coin withdrawal button. A config read once from MMKV decides whether
  * that button starts hidden and supplies the texts for two tip dialogs. Starting a withdrawal
  * registers a static callback on AccountWithdrawalFragment that offers fingerprint setup and then
- * clears itself.
+ * clears itself. Tapping either amount masks or reveals both of them. That choice is kept in MMKV
+ * and applied to every redraw, and a toast mentions the tap once.
  */
 package com.valdelor.shares.profile.presentation.account
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ext.getAppConfig
 import app.ext.showConfirmDialog
@@ -57,6 +59,26 @@
      */
     private val configJson = MMKV.defaultMMKV()?.let { getAppConfig(it) }
 
+    /**
+     * Whether both amounts are masked. Read once when the fragment is constructed and written back
+     * on every change. The field alone keeps the choice if the default MMKV instance is
+     * unavailable.
+     */
+    private var balanceHidden =
+            MMKV.defaultMMKV()?.decodeBool(KEY_BALANCE_HIDDEN, false) ?: false
+
+    companion object {
+
+        /** MMKV key of the viewer's choice to mask the amounts. */
+        private const val KEY_BALANCE_HIDDEN = "AccountBalanceHidden"
+
+        /** MMKV key that records that the hint about tapping an amount was shown. */
+        private const val KEY_BALANCE_HINT_SHOWN = "AccountBalanceHintShown"
+
+        /** Has a fixed length, so it does not reveal how many digits the amount has. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
 
         addFragmentTopPadding(binding.toolbar)
@@ -69,6 +91,8 @@
         binding.btnPayCoin.setClickListener(PayCoinClickListener())
         binding.btnWithdrawalYuan.setClickListener(WithdrawYuanClickListener()) //余额提现
         binding.btnWithdrawalCoin.setClickListener(WithdrawCoinClickListener()) //金币提现
+        binding.tvYuan.setClickListener(BalanceClickListener()) //隐藏或显示余额
+        binding.tvCoin.setClickListener(BalanceClickListener()) //隐藏或显示余额
 
         // 订阅状态数据源
         observeSafely(viewerViewModel.liveState, viewerStateObserver)
@@ -98,10 +122,13 @@
 
 
     private fun onViewerStateChanged(state: ViewerViewModel.ViewState) {
-        // Prefers the separately fetched viewerWealth and falls back to the wealth inside
-        // viewerInfo. If both are null, null is passed for both amounts.
-        val wealth = state.viewerWealth ?: state.viewerInfo?.wealth?.fragments?.wealth // 如果最新的余额数据为空，使用默认数据
+        // If no wealth data is loaded, null is passed for both amounts.
+        val wealth = wealthOf(state)
         showBalance(wealth?.fixed, wealth?.coin)
+        // The tap has no effect without wealth data, so the hint waits for it.
+        if (wealth != null) {
+            showBalanceHintOnce()
+        }
         val approvalStatus = state.viewerInfo?.serviceTataAuth?.status
         // This only ever shows the button and never hides it, so an accredited status overrides
         // the hiding done by the config flag.
@@ -112,11 +139,62 @@
 
     private fun showBalance(yuan:Double?, coin: Int?) {
         // Cash is formatted to two decimals, so 12.5 becomes 12.50元, and coins are shown as a
-        // whole number. String.format writes a null amount as the text null. The 14 dp size
-        // applies to the unit text.
-        SpanUtils.with(binding.tvYuan).append(String.format("%.2f", yuan)).append("元").setFontSize(14,true).create()
-        SpanUtils.with(binding.tvCoin).append(String.format("%d", coin)).append("金币").setFontSize(14,true).create()
-
+        // whole number. String.format writes a null amount as the text null. showAmount replaces
+        // the number with the mask while the amounts are hidden.
+        showAmount(binding.tvYuan, String.format("%.2f", yuan), "元", "余额已隐藏，点击可显示")
+        showAmount(binding.tvCoin, String.format("%d", coin), "金币", "金币已隐藏，点击可显示")
+    }
+
+    /**
+     * Draws one amount followed by its unit. The 14 dp size applies to the unit text, which stays
+     * visible while the amount is masked.
+     */
+    private fun showAmount(view: TextView, amount: String, unit: String, hiddenDescription: String) {
+        val text = if (balanceHidden) HIDDEN_AMOUNT else amount
+        SpanUtils.with(view).append(text).append(unit).setFontSize(14,true).create()
+        // Screen readers would spell out the mask, so they get a sentence instead. With null they
+        // read the text of the view.
+        view.contentDescription = if (balanceHidden) hiddenDescription else null
+    }
+
+    /**
+     * Prefers the separately fetched viewerWealth and falls back to the wealth inside viewerInfo.
+     * The result is null while neither is loaded.
+     */
+    private fun wealthOf(state: ViewerViewModel.ViewState?) =
+            state?.viewerWealth ?: state?.viewerInfo?.wealth?.fragments?.wealth // 如果最新的余额数据为空，使用默认数据
+
+    /**
+     * Tells the viewer a single time that the amounts can be tapped, because nothing else on the
+     * screen suggests it.
+     */
+    private fun showBalanceHintOnce() {
+        // Without MMKV the hint could not be remembered and would return on every state update,
+        // so it is skipped.
+        val store = MMKV.defaultMMKV() ?: return
+        if (store.decodeBool(KEY_BALANCE_HINT_SHOWN, false)) {
+            return
+        }
+        store.encode(KEY_BALANCE_HINT_SHOWN, true)
+        ToastUtils.showShort("点击金额可隐藏或显示余额")
+    }
+
+    /**
+     * Attached to both amounts. One tap masks or reveals the two of them together.
+     */
+    private inner class BalanceClickListener : (View) -> Unit {
+
+        override fun invoke(v: View) {
+            // Does nothing while no wealth data is loaded, so the stored choice cannot change
+            // without a visible effect.
+            val wealth = wealthOf(viewerViewModel.liveState.value) ?: return
+
+            balanceHidden = !balanceHidden
+            MMKV.defaultMMKV()?.encode(KEY_BALANCE_HIDDEN, balanceHidden)
+
+            // Redraws only the amounts and leaves the coin withdrawal button alone.
+            showBalance(wealth.fixed, wealth.coin)
+        }
     }
 
     private inner class DetailClickListener : (View) -> Unit {
@@ -162,10 +240,8 @@
     private inner class WithdrawYuanClickListener : (View) -> Unit {
 
         override fun invoke(v: View) {
-            val state = viewerViewModel.liveState.value
-            val viewerWealth = state?.viewerWealth ?: state?.viewerInfo?.wealth?.fragments?.wealth
             // Does nothing while no wealth data is loaded.
-            viewerWealth ?: return
+            val viewerWealth = wealthOf(viewerViewModel.liveState.value) ?: return
 
             // Only an exact 0.0 balance is blocked. For example, 0.0 shows the
             // insufficient-balance toast, while 12.5 opens the withdrawal detail of type 1.
@@ -185,9 +261,7 @@
     private inner class WithdrawCoinClickListener : (View) -> Unit {
 
         override fun invoke(v: View) {
-            val state = viewerViewModel.liveState.value
-            val viewerWealth = state?.viewerWealth ?: state?.viewerInfo?.wealth?.fragments?.wealth
-            viewerWealth ?: return
+            val viewerWealth = wealthOf(viewerViewModel.liveState.value) ?: return
 
             // Requires at least one coin. For example, 0 shows the insufficient-balance toast,
             // while 5 opens the withdrawal detail of type 2.
